A spawner loses requests when it is asked to spawn while it is already busy. Calling start during the countdown or the birth animation overwrites the requested kind and restarts the countdown. The earlier request then never produces an item. The game picks a spawner at random, so two requests in quick succession can easily land on the same tile, and one of them silently disappears.

Every start call should yield exactly one item, in the order the requests were made, each after the usual countdown and animation. destroy should discard any requests still waiting.

The spawner runs as a small state machine driven by `update`. State 0 is idle. `start` sets state 3, where `timer` counts down from 20. The countdown leads into state 1, which plays the "born" animation. That leads into state 2, which adds an `Item` at the tile position and returns to 0. Only one request can be in flight, because `start` unconditionally writes `kind`, resets `timer` to 20 and forces state 3.

That unconditional write is the flaw. Say `start(A)` is called, and five steps later `start(B)` reaches the same spawner. Today `kind` becomes B and `timer` goes back to 20. The spawner waits another 21 steps and adds a single B item, and A is gone. If the second call comes during state 1, the animation is cut off. The state jumps back to 3, and the animation later resumes from whatever frame `sprite.index` holds. The game calls `start` on a randomly chosen spawner from its list, so with few spawners these collisions are not rare. The net effect is fewer treasures than the game logic asked for.

I considered two simpler fixes. The first is to ignore `start` while busy. That still drops a request, just the newer one instead of the older. The second is to have the caller look for an idle spawner. That would mean changing the selection in the caller and still leaves nothing to do when every spawner is busy. Queuing inside the spawner keeps the caller as it is and guarantees one item per call. Because the queue belongs to one tile, a burst of requests comes out of that tile one after another, which fits the existing single-animation design.

The queue holds plain bytes, because `kind` is a byte. A small ring buffer of `byte` avoids boxing into `Byte` objects inside a `Vector`. That matters a little on a constrained profile, and it also keeps the code free of new imports. The buffer starts at four slots and doubles when full. Doubling copies the live entries in order starting at `pendingHead`, then resets the head to 0. I want it to grow rather than cap. A cap would just reintroduce request loss at a different threshold, and the queue only ever holds as many entries as the game issued requests.

`start` becomes a dispatcher. If `state == 0` it begins the countdown immediately, exactly as today. Otherwise it appends the kind to the queue. The body that used to be `start` moves into a private `begin(byte)`, which sets `kind`, `timer = 20` and state 3. The existing comment about the countdown timing moves with it and stays true: steps 1 to 20 count the timer down to 0, and the 21st step switches to state 1. The idle path therefore behaves exactly as before. A first request on an idle spawner gives the same timing and the same item position.

The state 2 branch changes from "add the item and go to 0" to "add the item, then either begin the next queued kind or go to 0". Calling `begin` there means the next request gets the full 20-step countdown before its animation. The spawner does not flip straight into state 1. That keeps each spawn looking the same as a standalone one, and it gives the player a visible gap between items on the same tile instead of two births back to back. The branch still returns true, so the step still counts as one that changed something.

For the earlier example, the new lines do this. `start(A)` on an idle spawner begins the countdown. `start(B)` five steps later finds state 3 and appends B. A finishes its countdown, plays its animation, and in state 2 adds the A item. The queue is non-empty, so `begin(B)` sets `kind` to B and `timer` to 20. After another countdown and animation, the B item is added and the spawner returns to state 0. Two requests give two items, in order.

A second example shows three requests A, B, C arriving while idle, all in the same step. A starts. B and C land in slots 0 and 1 with `pendingHead` at 0 and `pendingCount` at 2. The first state 2 dequeues B and the head moves to 1. The second dequeues C, the count drops to 0, and the third state 2 finds the queue empty and sets state 0. If five requests pile up behind a running one, the fifth append finds `pendingCount == pending.length`. The buffer then grows to eight slots with the four existing entries copied in order.

`destroy` currently only sets state 0. It now also clears `pendingHead` and `pendingCount`. Otherwise a destroyed spawner whose object is reused would resume old requests the moment the next `start` completed. The header comment says destroy only resets the state. I update it to say that queued requests are discarded too, and to describe that busy-time requests are queued rather than overriding the current one.

Some edge cases stay as they are. `paint` still draws only in state 1, so queued requests are invisible until their turn. The constructor does not need to touch the queue, because the fields are initialised at their declaration. `getWidth`, `getHeight` and the spawn position are unaffected. `start` stays public with the same signature, so the random-pick call in the game screen compiles unchanged. The level loader's `new Enemy(x, y2)` is also untouched. One behavioural difference is visible to callers: a `start` during a running spawn no longer restarts the countdown, it waits its turn.

I also checked the state 1 path for an interaction with the queue. It sets state 2 when `sprite.index + 1 >= sprite.size()` and then calls `sprite.next()`. The next animation probably starts from wherever `next()` leaves the index after the last frame, which is presumably a wrap to the first frame. That is the same situation as today when a fresh `start` follows a finished spawn, so queuing does not change it.

A test should pin down several things. Two `start` calls during state 3 must yield two `addSprite` calls with the kinds in call order. The second item must appear only after a further 21 counted steps plus the animation length. A single `start` on an idle spawner must keep its current timing. `destroy` with entries queued must leave the spawner idle, with no further items however many steps follow. Pushing more than four requests must exercise the growth path, including growth while `pendingHead` is non-zero so that the wrap-around copy is checked.

@@ -1,8 +1,10 @@
 /*
  * Spawner that sits on a tile. After start, it waits in state 3, plays the "born" animation once
  * in state 1 (the only state in which it draws), then adds an Item of the requested kind at its
- * own tile position and drops back to idle state 0. destroy only returns it to state 0 and does
- * not remove it.
+ * own tile position. Requests made while a spawn is in progress are queued in call order and run
+ * one after another, each with the full countdown and animation; once the queue is empty it drops
+ * back to idle state 0. destroy returns it to state 0 and discards queued requests, but does not
+ * remove it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +27,13 @@
     // Запускаем отсчёт перед анимацией появления
 
     public final void start(byte type)
+    {
+        // An idle spawner begins at once; a busy one keeps its current spawn and queues this one.
+        if (state == 0) begin(type);
+        else enqueue(type);
+    }
+
+    private void begin(byte type)
     {
         kind = type;
 
@@ -57,12 +66,46 @@
             else if (state == 2)
             {
                 // The Item is placed at this tile-aligned position.
-                GameScreen.addSprite(new Item(posX, posY, kind)); state = 0;
+                GameScreen.addSprite(new Item(posX, posY, kind));
+
+                // The next queued request gets its own countdown; otherwise go idle.
+                if (pendingCount > 0) begin(dequeue());
+                else state = 0;
+
                 return true;
             }
         }
         
         return false;
+    }
+
+    // Очередь запросов, пришедших во время появления
+
+    private void enqueue(byte type)
+    {
+        if (pendingCount == pending.length)
+        {
+            byte[] grown = new byte[pending.length * 2];
+
+            for (int i = 0; i < pendingCount; i++)
+                grown[i] = pending[(pendingHead + i) % pending.length];
+
+            pending = grown;
+            pendingHead = 0;
+        }
+
+        pending[(pendingHead + pendingCount) % pending.length] = type;
+        pendingCount++;
+    }
+
+    private byte dequeue()
+    {
+        byte type = pending[pendingHead];
+
+        pendingHead = (pendingHead + 1) % pending.length;
+        pendingCount--;
+
+        return type;
     }
 
     public final int getWidth()
@@ -95,6 +138,10 @@
     public final void destroy()
     {
         state = 0;
+
+        // Queued requests are dropped together with the running one.
+        pendingHead = 0;
+        pendingCount = 0;
     }
 
     private byte timer;
@@ -102,4 +149,9 @@
 
     private byte kind;
     private FrameSequence sprite;
+
+    // Ring buffer of kinds waiting for their turn; grows when full.
+    private byte[] pending = new byte[4];
+    private int pendingHead;
+    private int pendingCount;
 }
